When the family members fail to load, the member picker shows a toast and is then left as an empty row. Nothing on it can be tapped and nothing can be tried again. The only way out is back, which probably throws the measurement away. A family with no members has a similar problem: the screen stays blank and says nothing.

Both cases should tell the user what happened. They should then offer to load the members again or to leave on purpose. A temporary network failure should no longer cost the measurement.

This screen's job is to attach a measurement to a family member. initData creates the presenter, which hands itself back through onData, and then calls presenter.loadMembers(). The reply arrives in one of two ways. showUsers builds a fresh DataDistributionAdapter and puts it on the RecyclerView. showError only calls showToast(error). A measurement leaves the screen only through onItemClick, which sets RESULT_OK with the measurement and the member and then finishes.

The failure path is the weak spot. After showError the toast fades and the screen holds an empty horizontal list. No row can be picked, so onItemClick can never run. Nothing asks the presenter again, because loadMembers is called exactly once, from initData. The user can only press back. That ends the activity with the default canceled result, and the caller, probably HomeActivity, then has no BodyFatData to save. A dropped connection at the wrong moment therefore loses a real weighing.

The empty family is a quieter version of the same dead end. If showUsers receives an empty list, it sets an adapter with nothing in it. The user sees a blank strip with no explanation and again can only back out.

I want one recovery path for both cases: a dialog that says what happened and offers two choices, retry or cancel. The file already hints at this. The comment in showUsers says that each call builds a fresh adapter, so a second delivery replaces the list instead of adding to it. A second call to presenter.loadMembers() therefore lands cleanly, and nothing in showUsers has to change for a retry. To make that reachable, I move the call into a small private loadMembers method. initData and the retry button both use it. It first closes any open prompt, then asks the presenter.

I considered a retry on tapping the empty list, but an empty RecyclerView has no items to click. Finishing the screen automatically on error is also wrong, because that is the very loss I want to prevent. I also considered a retry button in the layout. This screen only has R.id.recycler_view to work with, so a platform AlertDialog is the least invasive choice. The file already imports from android.app for Activity, so android.app.AlertDialog and android.content.DialogInterface fit.

The dialog's texts have to come from somewhere. The existing toast text stays exactly as it is: showError still toasts the server's error. The dialog then adds its own short, fixed message. I keep the retry label and the two messages as private constants next to the extra keys. The cancel button uses android.R.string.cancel.

Cancel calls ActivityStack.getInstance().finish on the activity. That is the same way onItemClick closes the screen, and the result stays canceled just as it does after back. The dialog is not cancelable, so back cannot dismiss it and leave the dead screen behind it. Leaving is always an explicit choice.

Several edge cases shape the helpers. A reply can arrive after the user has already started leaving, and showing a window then risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. Two failures in a row must not stack two dialogs, so showRetryDialog closes any previous one before building the next. A successful, non-empty delivery also closes any prompt that is still up, so a late success leaves only the list on screen. When the activity is destroyed while the prompt is showing, the window would leak. An onDestroy override therefore dismisses it before calling super. dismissRetryDialog checks isShowing, because pressing a dialog button already dismisses the dialog. After that, the retry only has to clear the reference.

Take a failed request whose error text is "Network error". Today the user sees that toast, then an empty row, and back returns no data. With the new lines the same toast still appears, followed by a dialog reading "The family members could not be loaded." with Retry and Cancel. Retry dismisses the dialog and calls presenter.loadMembers() again. If that second reply holds three members, showUsers sets an adapter with three items and finds no prompt left to close. Picking one returns RESULT_OK exactly as before.

Now take a family whose member list comes back empty, []. Today the user sees a blank strip and nothing else. With the new lines the empty adapter is still set, so any earlier list is still replaced. Then the no-members message appears with the same two choices. A null list is treated the same way as an empty one. It is still passed to setUsers unchanged, so whatever the adapter does with it today stays the same.

Callers see no other difference. startForResult, the extra keys, the result on selection and getUid, which the presenter uses, all stay the same. The only new ways out are Retry, which keeps the screen open, and Cancel, which yields the same canceled result that back gives today. The header comment needs one more sentence on the prompt, because it describes how loadMembers answers.

A test should cover several cases. A stubbed presenter that fails once should leave a showing dialog, and after Retry it should have received a second loadMembers call. A second failure should still leave exactly one dialog. An empty delivery should show the no-members prompt, and a later non-empty delivery should dismiss it. Cancel should finish the activity without RESULT_OK. Destroying the activity while the prompt is up should not leak its window.

@@ -2,13 +2,17 @@
  * Receives a measurement through startForResult, loads the family members through
  * DataDistributionPresenter and lists them in a horizontal row. The presenter and this activity
  * hold each other: the presenter's constructor passes itself back through onData, and loadMembers
- * answers through showUsers or showError. Picking a member writes that member's sex, age and
+ * answers through showUsers or showError. When the load fails or finds no members, a dialog offers
+ * to load them again or to leave without a result, so a temporary failure does not force the user
+ * to back out. Picking a member writes that member's sex, age and
  * height into the measurement. The measurement and the member then go back to the caller with
  * RESULT_OK.
  */
 package com.wellarix.bodyfatscale.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +43,18 @@
      */
     private static final String BODY_FAT_DATA_KEY = "body_fat_data_key";
     private static final String USER_KEY = "user_key";
+    private static final String LOAD_FAILED_MESSAGE = "The family members could not be loaded.";
+    private static final String NO_MEMBERS_MESSAGE = "No family members to assign this measurement to.";
+    private static final String RETRY_TEXT = "Retry";
 
     private BodyFatData bodyFatData;
     private UserContract.UserView presenter;
     private RecyclerView recyclerView;
+    /**
+     * The prompt shown after a failed or empty load; kept so that a later reply or the end of the
+     * screen can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     public static void startForResult(Activity activity, int requestCode, BodyFatData data) {
         Intent intent = new Intent(activity, DataDistributionActivity.class);
@@ -73,6 +85,14 @@
     public void initData() {
         // The presenter hands itself to onData from its constructor.
         new DataDistributionPresenter(this);
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the members; used for the first load and for every retry.
+     */
+    private void loadMembers() {
+        dismissRetryDialog();
         presenter.loadMembers();
     }
 
@@ -89,11 +109,51 @@
         adapter.setUsers(users);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (users == null || users.isEmpty()) {
+            // Nothing can be picked, so offer another load or a way out instead of a blank row.
+            showRetryDialog(NO_MEMBERS_MESSAGE);
+        } else {
+            dismissRetryDialog();
+        }
     }
 
     @Override
     public void showError(String error) {
         showToast(error);
+        showRetryDialog(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can still arrive after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default canceled result, as pressing back would.
+                        ActivityStack.getInstance().finish(DataDistributionActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -101,6 +161,12 @@
      */
     public String getUid() {
         return AppUtils.getUid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
